Building a schema's user scalar or table functions gives the caller nothing back. When a function's arguments or result type cannot be parsed, the failure is recorded on that one function and the list still looks complete. A refresh therefore cannot tell a clean list from one with gaps unless it searches every function for errors.

Both user function builds should hand the caller the functions that came out incomplete, each once and in list order. If there are none, or the list itself could not be read, the answer should be empty. Existing calls, recorded errors and system functions stay as they are.

Both user function builds are void today. They clear their category on the schema, walk the infos when the Try succeeded, create one entity per info, and pass the result and argument Tries to the fill helpers. When the outer Try failed, a list error property goes on the schema for that category. The class comment says what happens to a nested failure: it is recorded on that one function while the rest of the list is still built. That is good for the tree, but whoever started the build learns nothing from it.

The information does exist for a moment inside the loop. For each info, the code holds a Try for the result type or result columns and another for the input arguments, and either one says directly whether it failed. After the fill calls, that knowledge is dropped. To get it back, a caller would have to go through the schema's functions and look for recorded errors, which is roundabout and depends on how errors are stored. It is simpler to collect the affected entities while both Tries are at hand.

I considered putting a summary error on the schema with the same addListErrorProperty call the failure branch uses. I don't want that, because today that property means the list could not be read. Using it for a list that was read and built, with one bad signature in it, would blur two different situations and would probably change what users see on the category. Returning the incomplete functions leaves the model exactly as it is and lets the caller decide whether to warn, count or ignore.

I return the entities, not a number or a list of names. A count can be taken from the list, and so can anything else the entity offers, while a bare number could not lead back to the function concerned. Two functions could also share a name with different signatures, so names might be ambiguous. The scalar build returns a list of DatabricksUserScalarFunction and the table build a list of DatabricksUserTableFunction, so callers need no casts.

Take three scalar infos, f, g and h, where g has a failed argument Try and everything else parses. Today all three entities are created, g carries the error, and the call yields nothing. With the new code the same three entities are created, g carries the same error, and the call returns a list holding only g. If g's return type fails as well, the check is a single condition joined by an or, so g is still added once and not twice.

Now take an outer Try that is a failure. The success branch never runs, so the collecting list stays empty and is returned as such, while the schema receives the same list error property as before. An empty answer therefore means either that every function parsed or that nothing was read. I accept that, because the caller passes in the outer Try and can ask it directly. Returning null or throwing would be worse for a method whose habit is to turn failures into model state. The Javadoc has to say this plainly so nobody reads empty as proof of success.

Inside the loop I keep each nested Try in a local variable and use it both for the fill call and for the check. Calling info.inputArguments() a second time would probably give the same object, but I would have to check whether it parses on each call, and a local settles the question. Both fill calls must always run before the check. If they were folded into a short-circuiting condition, a bad result type could stop the arguments from being attached, and that would change the model. The order also stays result first, then arguments.

Compatibility is straightforward. DatabricksFunctionRefresher calls both builds as plain statements with the schema and the infos, and a statement may ignore a returned value, so those calls compile and behave as they do now. The parameters keep their types and order. buildSystemFunctions stays void: its infos carry only a name and properties into the entity, so there is no nested parsing that could leave one incomplete.

The collecting list is a fresh ArrayList for each call, created after the category is cleared, so results from an earlier refresh cannot leak into a later one. It is local and effectively final, which is what the lambda needs to add to it. The class comment should also mention the returned functions, since it is where the handling of nested failures is explained.

A test should build a mixed list and pin that only the affected functions come back, in input order, and that all functions are still on the schema. It should cover a failure in the result alone, in the arguments alone, and in both, the last giving one entry. A fully parsed list and a failed outer Try should each give an empty list, with the schema's error property present only in the second case. The table build deserves the same cases, because it reads its result columns from a different accessor than the scalar build.

@@ -5,7 +5,8 @@
  * failure becomes a list error property on the owning server or schema for that category. The
  * build methods clear their category before reading the Try. Each user function's argument and
  * result parsing is a nested Try, so a parse failure is recorded on that one function while the
- * rest of the list is still built.
+ * rest of the list is still built. The user function builds return the functions with such a
+ * failure, so that a caller can tell a complete list from one with gaps.
  */
 package platform.databricks.model.entity.builder;
 
@@ -18,6 +19,7 @@
 
 import io.vavr.control.Try;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import platform.databricks.model.entity.DatabricksSchema;
@@ -79,9 +81,17 @@
                 .onFailure(BaseModelBuilder.addListErrorProperty(server, EntityCategory.SYSTEM_SCALAR_FUNCTIONS));
     }
 
-    public static void buildUserScalarFunctions(final DatabricksSchema schema,
-                                                final Try<List<DatabricksUserFunctionInfo>> tryUserScalarFunctionInfos) {
+    /**
+     * Builds the scalar functions of the schema and returns the incomplete ones: those whose result
+     * type or arguments could not be parsed. Each is listed once, in the order of the infos. The
+     * list is also empty when the infos themselves could not be read; that failure is recorded on
+     * the schema only.
+     */
+    public static List<DatabricksUserScalarFunction> buildUserScalarFunctions(
+            final DatabricksSchema schema,
+            final Try<List<DatabricksUserFunctionInfo>> tryUserScalarFunctionInfos) {
         schema.clear(EntityCategory.SCALAR_FUNCTIONS);
+        final List<DatabricksUserScalarFunction> incompleteFunctions = new ArrayList<>();
         tryUserScalarFunctionInfos.onSuccess(userFunctionInfos -> userFunctionInfos.forEach(info -> {
             // Each function is created on the schema first, then its result type and arguments are
             // attached to it; their parse failures land on the function itself, not on the schema.
@@ -90,14 +100,28 @@
                                                      info.functionProperties(),
                                                      info.language(),
                                                      schema);
-            fillScalarFunctionResultType(entity, info.scalarFunctionReturnType());
-            fillFunctionInputArguments(entity, info.inputArguments());
+            final Try<ScalarResult> returnType = info.scalarFunctionReturnType();
+            fillScalarFunctionResultType(entity, returnType);
+            final Try<List<ArgumentOrReturnColumn>> arguments = info.inputArguments();
+            fillFunctionInputArguments(entity, arguments);
+            // Checked after both fills, so one failed part never keeps the other from being attached.
+            if (returnType.isFailure() || arguments.isFailure()) {
+                incompleteFunctions.add(entity);
+            }
         })).onFailure(BaseModelBuilder.addListErrorProperty(schema, EntityCategory.SCALAR_FUNCTIONS));
+        return incompleteFunctions;
     }
 
-    public static void buildUserTableFunctions(final DatabricksSchema schema,
-                                               final Try<List<DatabricksUserFunctionInfo>> tryUserFunctionInfos) {
+    /**
+     * Builds the table functions of the schema and returns the incomplete ones: those whose result
+     * columns or arguments could not be parsed. Order and the empty list mean the same as for
+     * {@link #buildUserScalarFunctions}.
+     */
+    public static List<DatabricksUserTableFunction> buildUserTableFunctions(
+            final DatabricksSchema schema,
+            final Try<List<DatabricksUserFunctionInfo>> tryUserFunctionInfos) {
         schema.clear(EntityCategory.TABLE_FUNCTIONS);
+        final List<DatabricksUserTableFunction> incompleteFunctions = new ArrayList<>();
         tryUserFunctionInfos.onSuccess(userFunctionInfos -> userFunctionInfos.forEach(info -> {
             final DatabricksUserTableFunction entity =
                     new DatabricksUserTableFunction(new EntityHeader(info.functionName()),
@@ -105,9 +129,15 @@
                                                     info.language(),
                                                     schema);
             // Table functions get a list of result columns instead of a single scalar result.
-            fillTableFunctionResultType(entity, info.tableFunctionReturnColumns());
-            fillFunctionInputArguments(entity, info.inputArguments());
+            final Try<List<ArgumentOrReturnColumn>> returnColumns = info.tableFunctionReturnColumns();
+            fillTableFunctionResultType(entity, returnColumns);
+            final Try<List<ArgumentOrReturnColumn>> arguments = info.inputArguments();
+            fillFunctionInputArguments(entity, arguments);
+            if (returnColumns.isFailure() || arguments.isFailure()) {
+                incompleteFunctions.add(entity);
+            }
         })).onFailure(BaseModelBuilder.addListErrorProperty(schema, EntityCategory.TABLE_FUNCTIONS));
+        return incompleteFunctions;
     }
 
     /**
